Long text in EditTextView is not sized reliably. As the user types past the width of the field, the text can alternate between a very small size and the full configured size, so every other character overflows again. Text that is set before the field is laid out never shrinks, and a later change of width is ignored until the next keystroke. Long text should always stay inside the field's padding at the largest size that fits, starting to shrink just before it reaches the edge, and return to the configured size when there is room. Amounts and card numbers must stay readable.

The resizing logic lives inside onTextChanged. It picks between three outcomes: the configured textSize if the new length is below suitableEditTextLength, a reduced size if the measured text is at least as wide as the field, and textSize otherwise. The decision therefore depends on the current text, on the length at which an earlier overflow happened, and on the size the paint has at that moment.

The main fault is that last dependency. editText.paint.measureText measures with the size currently in effect, which is already reduced after the first overflow. The next character is then measured small, appears to fit, and falls through to the else branch, which restores textSize. The text overflows again, and only the following keystroke notices it.

Concrete values show this. I take a field 330 px wide with no padding, a scaledDensity of 1, a textSize of 16 sp and characters that are half the text size wide, so 8 px each. At 42 characters the text measures 336 px, which is over 330, so suitableEditTextLength becomes 42 and the size becomes 330 / 46.2, about 7.1 sp. At 43 characters the text measures about 154 px at that reduced size, so the code returns to 16 sp, where the text really needs 344 px. At 44 characters it shrinks again, to about 6.8 sp.

Deleting is wrong as well. From 44 characters, going back to 43 satisfies s.length < suitableEditTextLength and gives 16 sp straight away, although 43 characters still need 344 px. The stored length only says where an overflow was last seen, not where the text begins to fit, so it cannot answer the question it is used for.

The same numbers expose a second weakness. The formula measuredWidth / (s.length * 1.1f) treats every character as one full text size wide. For the 42 characters above, the result is about 150 px of text in a 330 px field, less than half of the room. For an amount or a card number, that makes the digits much smaller than they need to be.

I want the size to be a pure function of the text, the configured size and the available width. The text is measured once at the configured size. If that width is within the target, textSize is used; otherwise textSize is multiplied by the target width and divided by the measured width. Text width grows very nearly in proportion to text size, so one division is enough and no search over sizes is needed. With no history involved, suitableEditTextLength has no purpose left and goes away.

Measuring at the configured size must not disturb the field, so I use a separate TextPaint. It copies everything from editText.paint on each call and then gets its own textSize. The copy matters because typeface and letter spacing affect the measured width, and copying every time avoids tracking when they change. Temporarily changing the size on the field's own paint would save one object, but it would modify a paint that the field draws with. The configured size is converted with TypedValue.applyDimension, which uses the same COMPLEX_UNIT_SP unit that is passed to setTextSize.

The present comparison uses the whole measuredWidth, although text cannot be drawn in the padding. With 15 px of padding on each side, the 330 px field has only 300 px for text, yet 40 characters at 320 px count as fitting today. I subtract compoundPaddingLeft and compoundPaddingRight, which also cover any drawable placed inside the field itself.

I also keep a little slack, because an editable field needs room for the cursor and glyph widths do not scale perfectly. The target is 95% of the available width, and the same target decides both whether to shrink and how far. That makes the transition smooth: in the 330 px field the target is 313.5 px, 39 characters need 312 px and stay at 16 sp, and 40 characters need 320 px and get about 15.7 sp. For 42, 43 and 44 characters the sizes are about 14.9, 14.6 and 14.3 sp, and deleting from 44 back to 43 gives 14.6 again.

The second half of the problem is timing. The existing code does nothing while editText.width is 0, and nothing outside the text watcher runs it later. If 50 characters are set before layout, they stay at 16 sp and need 400 px in a 330 px field until someone types. Card entry puts a formatted card number into the field through setText, so text that arrives without a keystroke is a normal case. A width change after rotation is missed for the same reason.

An OnLayoutChangeListener on editText covers both cases. It compares the new width with the old one and ignores passes that only move the field or change its height. Going from 0 to 330 px sizes those 50 characters at about 12.5 sp, and widening the field to 660 px brings them back to 16 sp. I prefer it to overriding onSizeChanged on the outer view, because the inner field can probably change width while the container does not, for example when the label on the right gets longer. The work is posted, because setTextSize can request another layout and a request made during a layout pass may be lost.

One assumption has to be checked in the layout: the width of editText should be decided by its parent, not by its content. If the field wrapped its content, shrinking the text would narrow the field, and the listener could then shrink the text further. A field meant to hold shrinking text probably has a fixed or filled width, but it is worth confirming. It should also be checked that the inner field does no automatic sizing of its own that would compete with the size set here.

Several things stay as they are. The blue border is still restored in onTextChanged while the cursor is visible, and resizing after a layout does not touch the border. Empty text measures 0 px, so it gets the configured size, as it does now. The measured string is still the raw text, not a masked version of it. No public function changes, so the amount and card screens need no adjustment; what they will notice is that long text is larger than today once it shrinks, and that shrinking starts slightly before the edge.

A test should set a fixed width and compare sizes instead of screenshots. It should add characters one at a time past the overflow point and assert that the size never increases, then delete them and assert that each length gets the same size as on the way up. It should also set a long string before the first layout, lay the view out, run the posted work and assert that the measured text fits inside the padding. Finally, it should widen the field without touching the text and assert that the configured size returns.

@@ -4,8 +4,9 @@
  * in a fixed order: bind the views, read the attributes into fields, apply those fields in
  * updateView, then attach the focus, text and key listeners in handleTextChange. The root
  * container's background is state shared by focus changes, clicks, typing and setStateError, each
- * of which swaps the border drawable. Text shrinks when typed content outgrows the field's width,
- * and the text-selection action mode is turned off.
+ * of which swaps the border drawable. Text that is too wide at the configured size is scaled down
+ * to the field's width, both when the text changes and when the width does, and the text-selection
+ * action mode is turned off.
  */
 package com.alnolix.ingp.uikit.impl.view.custom
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,10 +55,21 @@
     }
 
     /**
-     * Holds the text length at which the text last overflowed the field. While it is -1 the
-     * shorter-than branch below can never match, because a length is never negative.
-     */
-    private var suitableEditTextLength: Int = -1
+     * Measures text at the configured size. It is separate from the field's own paint, whose size
+     * may already be shrunk.
+     */
+    private val measurePaint = TextPaint()
+
+    // Fits the text again when the field gets another width, including its first one
+    private val onFieldLayoutChangeListener =
+        OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new text size can request a layout, which must not happen
+                // during the layout pass that calls this listener.
+                editText.post { fitTextSize() }
+            }
+        }
+
     private val onTextChangeListener: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
 
@@ -73,32 +86,7 @@
                 rootView.background =
                     ContextCompat.getDrawable(context, R.drawable.default_shape_bg_blue_stroke)
             // handle resize text
-            text?.let { s ->
-                if (editText.width > 0) {
-                    editText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        when {
-                            // Text shorter than the last overflow length gets the configured size
-                            // back. For example, an overflow at 30 characters stores 30, and
-                            // deleting down to 29 returns to textSize.
-                            s.length < suitableEditTextLength -> textSize
-
-
-                            // The width is measured with the paint's current size, which may
-                            // already be shrunk.
-                            editText.paint.measureText(s.toString()) >= editText.measuredWidth -> {
-                                suitableEditTextLength = s.length
-                                // Shrinks the size so the text fits the measured width, with 10%
-                                // slack. For example, 330 px wide and 30 characters gives 330 / 33
-                                // = 10 px, converted to sp.
-                                editText.measuredWidth / (s.length * 1.1f) / resources.displayMetrics.scaledDensity
-                            }
-
-                            else -> textSize
-                        }
-                    )
-                }
-            }
+            fitTextSize()
         }
 
     }
@@ -300,6 +288,9 @@
             }
         }
         editText.addTextChangedListener(onTextChangeListener)
+        // Covers text set before the first layout and later width changes, where no text change
+        // follows.
+        editText.addOnLayoutChangeListener(onFieldLayoutChangeListener)
         // Installs the cursor-to-end behaviour. The setOnKeyListener override below replaces it on
         // the same field.
         editText.setOnKeyListener(onKeyListener)
@@ -344,6 +335,43 @@
             editText.setOnKeyListener(onKeyListener)
     }
 
+
+    /**
+     * Gives the current text the largest size, up to the configured one, at which it fits the
+     * field. The result depends only on the text and the width, not on the size in effect before.
+     */
+    private fun fitTextSize() {
+        val text = editText.text ?: return
+        val availableWidth =
+            editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+        // Before the first layout there is no width to fit. The layout listener calls this again
+        // once there is one.
+        if (availableWidth <= 0) return
+        editText.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            calculateFittingTextSize(text.toString(), availableWidth * TEXT_FIT_RATIO)
+        )
+    }
+
+    /**
+     * @param text the text to fit on one line
+     * @param targetWidth the widest the text may become, in pixels
+     * @return the text size in sp, never above [textSize]
+     */
+    private fun calculateFittingTextSize(text: String, targetWidth: Float): Float {
+        // Copied on every call, so typeface and letter spacing always match the field.
+        measurePaint.set(editText.paint)
+        measurePaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSize,
+            resources.displayMetrics
+        )
+        val fullSizeWidth = measurePaint.measureText(text)
+        // Text width grows in proportion to text size. For example, 400 px of text at 16 sp with
+        // a target of 300 px gives 16 * 300 / 400 = 12 sp.
+        return if (fullSizeWidth <= targetWidth) textSize
+        else textSize * targetWidth / fullSizeWidth
+    }
 
     private fun updateView() {
         textColor?.let { editText.setTextColor(it) }
@@ -442,4 +470,12 @@
     fun setEditTextViewClickListener(editTextViewClickListener: EditTextViewClickListener) {
         this.editTextViewClickListener = editTextViewClickListener
     }
+
+    private companion object {
+        /**
+         * Share of the available width that text may fill. The rest leaves room for the cursor and
+         * for glyph widths that do not scale exactly.
+         */
+        const val TEXT_FIT_RATIO = 0.95f
+    }
 }
